The home category list can show outdated content in two ways. Changing the VIP type on the adapter after rows are on screen does nothing until those rows happen to be rebound, so visible grids and strips keep the old prices. When a row is bound with a null category, it keeps whatever the recycled view showed before: the previous category's name and products, and taps that still open those products or report that category's id. Each row should always reflect the current VIP type and the category it is actually bound to.

The adapter builds both nested lists inside `convert`. Each time, it creates a fresh `HomeCategoryTopAdapter` and `HomeCategoryDownAdapter` and gives each the adapter's current `vipType`. So the value only reaches the screen when a row is bound. `setVipType` just assigns the field. Any row already bound keeps the child adapters it was given, and those carry the old value. The header comment puts the burden on the caller: set the value before binding, or refresh afterwards. That is easy to get wrong. The home fragment sets it right after construction, which works. But any later change, for example after the user's status is loaded or changes, leaves the visible prices stale unless the caller also remembers to refresh.

The second problem is in `convert` itself. The whole body sits inside `if (result != null)`. When a null bean is bound, nothing runs at all. In a RecyclerView the holder is usually a recycled view, so it still shows the previous category's name. Its nested RecyclerViews also still hold the old adapters, with the old click listeners. A grid tap would open a product from a category that is no longer in that position. A tap on the strip's more tile would call `onMoreClick` with the old category's id and name, because the anonymous listener captured the old `result`. Both problems are the same failure: a bound row showing state that no longer matches the adapter.

For the VIP type, the simplest correct fix is to make `setVipType` rebind the rows itself. The child adapters are created during binding, so a full rebind through `notifyDataSetChanged` gives every visible row new child adapters that carry the new value.

I could instead keep references to the child adapters per row and push the value into them. That needs bookkeeping keyed by holder, plus a refresh on each child adapter, which does not exist yet. It would also still depend on each child adapter reacting to `setVipType` without a rebind, and that is probably not the case. Rebinding reuses the path that already works. `notifyDataSetChanged` is a RecyclerView.Adapter method. `GoAdapter` is probably a RecyclerView.Adapter, since its sibling adapters are passed straight to `setAdapter`.

I only want to notify when the value actually changes, so repeated calls with the same value cost nothing. `TextUtils.equals` compares two possibly-null strings, so that needs an `android.text.TextUtils` import next to the other Android imports. Passing null still stores null, as it does today. It just also triggers a rebind when the old value was non-null.

The home fragment constructs the adapter with an empty list and calls `setVipType(vipType)` immediately. Under the new lines, if that value is `""`, the call is a no-op. If it is anything else, the field is updated and `notifyDataSetChanged` runs on an adapter with no items, which is harmless. So the existing call site behaves as before. A caller that already refreshes after setting the type gets one extra rebind. That is wasteful but not wrong.

Take a concrete case. A row for category id 7 is on screen and was bound while `vipType` was `""`. Later the caller sets `"1"`. Today the field becomes `"1"`, but the row's grid and strip still hold `""` until they are rebound. With the new lines, `TextUtils.equals("", "1")` is false, so the field becomes `"1"` and `notifyDataSetChanged` rebinds the row. Both child adapters are then created with `"1"`. Calling `setVipType("1")` again returns early without a rebind.

For the null case, I move the two `holder.getView` lookups for `rv_home_category_v_recycler_view` and `rv_home_category_h_recycler_view` above the null check, so both branches can use them. That also moves the lookup of the horizontal view out of the middle of the non-null branch. In a new `else` branch I set `tv_category_name` to an empty string and call `setAdapter(null)` on both nested RecyclerViews.

Detaching the adapters empties the lists and drops the old click listeners in one step, which is what matters. A stale listener is worse than a stale picture, because it acts on the wrong product or category id. I considered binding empty child adapters instead. That would mean constructing them with empty lists and a `vipType` for nothing, while a null adapter already means "show nothing" to RecyclerView.

Now the example for the null case. A holder last showed category 7, named "Fruit". It is then bound at a position whose bean is null. Today the row still reads "Fruit", and tapping more reports `"7"` and "Fruit". With the new lines the name is empty, both lists are empty, and there is nothing to tap. When the same holder later gets a real bean, the existing branch sets a new layout manager and new adapters as before, so nothing else about non-null binding changes. The existing comment about reusing rows stays true.

Comments need to match. The header's sentence about setting `vipType` before binding or following it with a refresh is no longer the contract. It should say that changing the value rebinds the rows, and that a null bean empties its row. The field comment should mention the rebind, and `setVipType` gets a short doc of its own.

A test should pin down four things. Setting a different `vipType` notifies the adapter once. Setting the same value does not notify. After binding a non-null bean and then a null bean on the same holder, the name is empty and both nested RecyclerViews have no adapter. Rebinding a non-null bean afterwards restores the lists with the current `vipType`.

@@ -2,10 +2,11 @@
  * Builds the home page's category sections. Each ProductListBean row shows its name and hosts two
  * nested lists: a two-column grid fed by HomeCategoryTopAdapter with getUptList, and a horizontal
  * strip fed by HomeCategoryDownAdapter with getDownList. vipType on this adapter is copied into
- * both child adapters when a row is bound, so it must be set before binding, or followed by a
- * refresh, to change the prices shown. Grid taps open ProductDetailsActivity with the product id,
- * and the strip's more tile is forwarded to OnMoreCategoryClickListener with this category's id
- * and name.
+ * both child adapters when a row is bound; changing it rebinds every row so the prices shown
+ * follow the new value. A row bound with a null bean is emptied, so a recycled row never keeps
+ * the name, products or click targets of the category it showed before. Grid taps open
+ * ProductDetailsActivity with the product id, and the strip's more tile is forwarded to
+ * OnMoreCategoryClickListener with this category's id and name.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsalia.qbh_mall.R;
@@ -30,7 +32,8 @@
     private OnMoreCategoryClickListener onMoreCategoryClickListener;
 
     /**
-     * Empty by default; handed unchanged to each nested adapter at bind time.
+     * Empty by default; handed unchanged to each nested adapter at bind time. Rows that are
+     * already bound are rebound when it changes, see setVipType.
      */
     private String vipType = "";
 
@@ -38,8 +41,17 @@
         return vipType;
     }
 
+    /**
+     * Sets the vipType handed to the nested lists. When the value differs from the current one,
+     * every row is rebound so that grids and strips already on screen pick it up instead of
+     * keeping the old prices until they happen to be recycled.
+     */
     public void setVipType(String vipType) {
+        if (TextUtils.equals(this.vipType, vipType)) {
+            return;
+        }
         this.vipType = vipType;
+        notifyDataSetChanged();
     }
 
     public HomeCategoryAdapter(Context context, List<HomeCategoryResult.ProductListBean> data, int layoutId) {
@@ -48,9 +60,10 @@
 
     @Override
     public void convert(GoViewHolder holder, final HomeCategoryResult.ProductListBean result, int position) {
+        RecyclerView rvHomeCategoryV = holder.getView(R.id.rv_home_category_v_recycler_view);
+        RecyclerView rvHomeCategoryH = holder.getView(R.id.rv_home_category_h_recycler_view);
         if (result != null) {
             holder.setText(R.id.tv_category_name, result.getName());
-            RecyclerView rvHomeCategoryV = holder.getView(R.id.rv_home_category_v_recycler_view);
             // Both nested RecyclerViews get a new layout manager and a new adapter on every bind,
             // so a reused row shows this category's products rather than the earlier ones.
             rvHomeCategoryV.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -74,7 +87,6 @@
                     mContext.startActivity(intent);
                 }
             });
-            RecyclerView rvHomeCategoryH = holder.getView(R.id.rv_home_category_h_recycler_view);
             rvHomeCategoryH.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             final HomeCategoryDownAdapter homeCategoryDownAdapter = new HomeCategoryDownAdapter(mContext, result
                     .getDownList());
@@ -93,6 +105,12 @@
                     }
                 }
             });
+        } else {
+            // A null bean must not leave the previous category on a recycled row: its name, its
+            // products, and the click listeners that would open them or report its id.
+            holder.setText(R.id.tv_category_name, "");
+            rvHomeCategoryV.setAdapter(null);
+            rvHomeCategoryH.setAdapter(null);
         }
     }
 
